Anyone who writes a long piece of feedback and then leaves the screen without sending it loses all of it. This happens with the back key, on switching to another app, or when the process is killed. Reopening the screen from settings always starts with an empty box. Unsent text should be kept and shown again the next time that user opens the screen. The stored text should go away once the feedback has been accepted. Drafts must not be shared between accounts on the same device. A blank box should leave nothing stored.

Today the screen keeps its text only in the EditText bound as mFeedbackEditTxt. The view keeps its own state across a rotation. Once the activity finishes, though, the text is gone, whether by back, by the title bar, or by the system reclaiming the process while the user is elsewhere. Feedback is often written slowly and may be several sentences long, so losing it is a real cost. Nothing in onCreate reads earlier text back, and nothing writes it anywhere when the screen goes away.

The natural hook for keeping the text is onPause. It runs on every way of leaving: back, home, another activity on top, and it comes before any process death. onDestroy would miss the case where the process is killed in the background. onSaveInstanceState only covers recreation of the same task, not a fresh launch from SettingActivity. The data is a single string per user, so SharedPreferences with apply() fits. Apply does not block the UI thread on disk, and no new library is needed. A database or a file would be far too heavy for this.

The draft belongs to a user. The current user's id is already read through UserManager.getInstance().getCurrentUser().getId() when the feedback is posted. I build the preference key from a fixed prefix plus that id and keep it in a field, mDraftKey, computed once in onCreate. That way onPause does not reach into UserManager again at a moment when the session might be changing. Two accounts on one device then each see only their own draft.

Restoring happens in onCreate after the button styling, and only when savedInstanceState is null. On a recreation the EditText puts back its own text after onCreate, so reading the draft as well would be redundant work. On a fresh start I call setText with the stored string and then move the cursor to the end, so typing continues where it stopped. For the cursor position I use mFeedbackEditTxt.length() rather than the draft's length. If the layout puts a length filter on the field, the shown text could be shorter than the stored string, and setSelection past the end would throw.

Because ButterKnife wires afterTextChanged as a text watcher, the setText call during restore probably runs it as well. The submit button then ends up enabled exactly when the restored text has non-whitespace content, the same as if the user had typed it. So the rule that the button follows the trimmed text keeps holding without extra code. This assumes the binding is done inside setContentView in BaseTopActivity, which the existing @Bind fields already rely on being in place by the time onCreate touches mSubmitBtn.

Saving mirrors the emptiness check the screen already uses. If the trimmed text is empty, the key is removed instead of storing spaces. A user who clears the box and leaves therefore really discards the draft. Otherwise the raw text is stored untrimmed, so leading indentation or trailing newlines come back as they were. onClick still trims before posting, so nothing about what is sent changes.

The subtle part is success. onSuccess shows the toast, sets RESULT_OK and calls finish(). The activity then pauses, and a naive onPause would write the just-sent text straight back as a draft. I set a boolean mSubmitted in onSuccess and clear the stored draft there. onPause skips saving while that flag is true. I chose a flag rather than emptying the EditText, because clearing the field would briefly show an empty box and disable the button while the screen animates away. The flag is never reset. After a success the screen is already finishing, so no further typing can happen in that instance.

Failure is deliberately left alone. onFailure shows the server message, onFinish re-enables the button, and the text stays in the field. If the user then gives up and leaves, onPause stores it as a draft. That is exactly the text worth keeping, since the send did not go through.

Take an example. A user types " The map is slow " and presses back. Under the present lines the activity finishes and reopening shows an empty box with the button as the layout sets it. Under the new lines onPause stores " The map is slow " under the prefix plus that user's id. Reopening from settings puts the text back with the cursor at the end and the button enabled. In a second case the user types only "   " and leaves. The trimmed text is empty, so any earlier draft for that user is removed, and the next visit starts blank, the same as today.

The header comment describes the screen's behaviour, so it gains a sentence about drafts being kept per user and dropped after success. Nothing visible to callers changes. SettingActivity still starts the screen with a plain intent. The test that follows the host into a FeedbackActivity still gets the same class, and the result code on success is unchanged. The only new persistent state is a private preference file of this screen's own, which no server reads.

A test should pin down several things. Text left in the box survives finishing and relaunching the screen for the same user. It does not appear for a different user id. Whitespace-only text leaves no stored value. After a successful post the reopened screen is empty. A failed post followed by leaving keeps the text. It is also worth checking that a restored non-blank draft leaves the submit button enabled, and a restored blank state leaves it as the layout sets it.

@@ -2,12 +2,15 @@
  * Collects free-text feedback and posts it, with the current user's id, through AppTask. The
  * submit button is enabled only while the trimmed text is non-empty. It is also disabled during a
  * post and turned back on when the post finishes. Success sets RESULT_OK and closes the screen;
- * failure shows the server's message.
+ * failure shows the server's message. Text left unsent is kept as a draft for the current user and
+ * shown again on the next visit; it is dropped once a post succeeds.
  */
 package com.lorriza.lorriza.ui.setting;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +33,12 @@
 
 public class FeedbackActivity extends BaseTopActivity {
 
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
+    private String mDraftKey;
+    private boolean mSubmitted;
+
     @Bind(R.id.feedback_edit)
     EditText mFeedbackEditTxt;
 
@@ -48,6 +57,23 @@
         mSubmitBtn.setBackgroundResource(UserManager.getInstance().isBrokerMode() ? R.drawable.selector_blue_r
                 : R.drawable.selector_orange_r);
         mSubmitBtn.setPadding(getPixelByDIP(10), getPixelByDIP(10), getPixelByDIP(10), getPixelByDIP(10));
+
+        // Bring back text left unsent on an earlier visit. After a recreation the EditText
+        // restores its own state, so the draft is only read on a fresh start.
+        mDraftKey = DRAFT_KEY_PREFIX + UserManager.getInstance().getCurrentUser().getId();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the feedback has been accepted there is nothing left to keep, even though the
+        // field still holds the sent text while the screen closes.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.submit)
@@ -84,6 +110,8 @@
 
             @Override
             public void onSuccess(JsonElement bean) {
+                mSubmitted = true;
+                clearDraft();
                 ToastUtil.showToast(FeedbackActivity.this, R.string.feedback_success);
                 setResult(Activity.RESULT_OK);
                 FeedbackActivity.this.finish();
@@ -104,4 +132,33 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(mDraftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            // setText runs afterTextChanged, so the submit button follows the restored text.
+            mFeedbackEditTxt.setText(draft);
+            mFeedbackEditTxt.setSelection(mFeedbackEditTxt.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Whitespace-only text counts as empty, matching the submit check, and leaves no draft.
+        String content = mFeedbackEditTxt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(mDraftKey).apply();
+    }
 }
